Converting an asset that is still waiting for activation always gives a model flagged as not yet activated. A screen or helper that wants to show what the asset would look like once it is in service has no way to ask for that, short of altering the asset's status first. Let callers within the package ask for the converted asset as it would read after activation, leaving the asset itself untouched. Assets that are not waiting for activation should convert the same either way, and the existing conversion must keep giving exactly what it gives today.

The converter passes an Asset's fields one after another to Asset2's constructor. Waiting for activation is the one state that does not survive as a status of its own: the mapped status becomes HOLDING, and a separate boolean, computed as a.status == AssetStatus.PENDING_ACTIVATION, records that the asset is not yet in service. That comparison sits inside the constructor call, so whoever calls toAsset2 gets the flag the stored status dictates and has no say in it.

That is right for describing the asset as it stands, but it leaves no room for a what-if. The conversion feeds estimates, the next charge date and remaining balances, among others, and some of those probably treat a pending asset differently from one in service. To preview the activated figures today, a caller would have to change the status on the Asset before converting it, which risks the changed object being seen or stored elsewhere. The need is small and belongs here, because this is the place that decides how a pending status is split into two values.

I want the flag to become an input of the positional constructor call instead of something worked out in the middle of it. The long argument list moves behind a private convert method that takes the Asset and the pending boolean. toAsset2 keeps its signature and hands over the same comparison it makes now, while a new toActivatedAsset2 hands over false. The list exists only once, which matters a good deal here: many neighbouring arguments share a type, and a second copy of it could drift or have two values swapped without the compiler noticing.

I considered letting the caller pass an arbitrary status. That looks more general, but isRetired and isSold go through as fields of their own right next to the pending flag, so a pretended sale would have to bring those into line, and probably the sale price and date as well. Activation needs none of that, since only one value differs. I also prefer a distinct name to a boolean overload of toAsset2: a bare true or false at a call site says little, and any method reference to toAsset2 keeps a single target.

Take an asset whose status is PENDING_ACTIVATION. Under the present code it converts to status HOLDING with the pending flag true, and toAsset2 goes on giving exactly that. Through toActivatedAsset2 the same asset gives HOLDING with the flag false, which is how an asset in service reads. For a RETIRED asset the comparison is already false, so both methods give RETIRED with the flag false, and the two results carry the same values throughout.

A null status behaves like an asset in service: it maps to HOLDING and the comparison yields false, so the two methods agree there too. The slot straight after the flag stays null in both cases, so the activated view does not invent any activation details. An asset type without a counterpart in AssetType2 still throws IllegalArgumentException by either route, because both go through the same call.

The status mapping itself needs no new branch, as a pending asset already comes out as HOLDING. Its comment does need care, though: it explains that HOLDING and the boolean together keep a pending asset distinct, and that dropping either loses the difference. The new method drops the boolean deliberately, so the comment should say so, or a later reader may take it for a mistake. The opening description of the file needs the same qualification. Since the package can also save converted assets, I want the new method's documentation to warn that its result is meant for previews and not for storing.

A test should convert one pending asset both ways and check that the status is HOLDING each time, that only the pending flag differs, and that the Asset still has PENDING_ACTIVATION afterwards. A second case with a retired, a sold and a null status should pin that both methods agree. Existing callers need no change, because toAsset2 takes the same argument and returns the same values.

@@ -2,7 +2,8 @@
  * Builds an Asset2 from an Asset by passing each field to Asset2's constructor in its positional
  * order. The status goes through status2, and the asset type is converted by enum constant name.
  * Three constructor slots get null and one gets false instead of a field. The Asset's
- * PENDING_ACTIVATION status is carried over as a separate boolean beside the mapped status.
+ * PENDING_ACTIVATION status is carried over as a separate boolean beside the mapped status, unless
+ * the caller asks for the asset as it would read once activated.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
     }
 
     /**
+     * The asset as it stands: one that waits for activation is marked as not yet activated.
+     */
+    static Asset2 toAsset2(Asset a) {
+        return convert(a, a.status == AssetStatus.PENDING_ACTIVATION);
+    }
+
+    /**
+     * The asset as it would read once activated: one that waits for activation comes out like an
+     * asset in service. For every other status the result carries the same values as toAsset2's.
+     *
+     * <p>The Asset itself is not changed and keeps its status. The result is meant for previews;
+     * storing it would lose the fact that the asset is still waiting.
+     */
+    static Asset2 toActivatedAsset2(Asset a) {
+        return convert(a, false);
+    }
+
+    /**
      * Every argument is positional, and many neighbours share a type, such as the reminder
      * booleans, dates and notes, so swapping two still compiles and silently mixes fields.
      * AssetType2 must declare every name AssetType has, or valueOf throws
      * IllegalArgumentException; a null type stays null.
+     *
+     * @param pendingActivation whether the result is marked as not yet activated; the mapped
+     *                          status does not depend on it
      */
-    static Asset2 toAsset2(Asset a) {
+    private static Asset2 convert(Asset a, boolean pendingActivation) {
         // Fields are read directly, so a null field on the Asset passes through as null. The only
         // defaults added are the constant null and false slots.
         return new Asset2(a.id,
@@ -58,7 +80,7 @@
                 a.noteImageFileNames,
                 a.isRetired,
                 a.isSold,
-                a.status == AssetStatus.PENDING_ACTIVATION,
+                pendingActivation,
                 null,
                 a.soldPrice,
                 a.soldDate,
@@ -138,10 +160,11 @@
         if (a.status == AssetStatus.RETIRED) {
             return AssetStatus2.RETIRED;
         }
-        // HOLDING here, together with the pending boolean computed from a.status in toAsset2,
+        // HOLDING here, together with the pending boolean that toAsset2 computes from a.status,
         // keeps a not-yet-activated asset distinct from one in service; dropping either one loses
-        // that difference. For a null status that boolean is false, so the asset reads as in
-        // service.
+        // that difference. toActivatedAsset2 drops it on purpose by passing false, and needs no
+        // branch here because a pending asset is HOLDING already. For a null status the boolean
+        // is false either way, so the asset reads as in service.
         return AssetStatus2.HOLDING;
     }
 }
